The access-control record list goes stale. When a teacher taps a record, acts on a guard-card screen and comes back, the list still shows the old application states until they pull to refresh. A refresh then drops every page already loaded. The paging is also fragile. The page counter moves before any answer arrives, a failed answer turns load-more off, and a late answer can land on top of a newer refresh. Coming back from a record's screen should bring the shown rows up to date without losing the pages already loaded. Paging should stay correct when answers fail or overlap.

Today the screen loads page 1 once from onCreate and never reloads by itself. A tap on a record with apply state 1, 2 or 3 starts one of the guard-card screens, where the application can change. When the user comes back, nothing asks the server again. The row keeps its old state, and tapping it again opens the screen for the old state. The only way to catch up is pull-to-refresh. That calls requestRecordData with start reset to 1, so the user loses every page loaded past the first.

Reloading on return cannot simply reuse requestRecordData as it is. The observer decides between replacing and appending by reading the field start at the moment the answer arrives, not the page the request was made for. The reload I want asks for page 1 while the user may have three pages on screen. If start stays at 3, the observer would append a copy of the first rows. If I set start to 1 for the reload, the next load-more asks for page 2 and appends rows that are already shown. The request has to carry its own page, length and replace-or-append decision, and the observer has to use those values rather than the shared field.

The same coupling already causes trouble in the present paging. Load-more runs start++ before the request goes out. If the answer comes back null, the observer stores null in mRecordBody, and from then on onMoreAsked sees mRecordBody == null and only hides the spinner. Load-more is dead until a refresh, and start has already moved past a page that never arrived. Refresh has the mirror problem. It sets start=1 before its request. If that request fails, the old rows stay on screen while start says one page. The next load-more then asks for page 2 on top of possibly thirty rows. Also, each call attaches a fresh observer to whatever getAccessRecord returns. An answer from an earlier load-more can arrive after a refresh has cleared the list. It then replaces the rows because start is 1 by then, or, worse, it matches neither.

So I am reworking the whole path. requestRecordData takes the page, the length and a replace flag. The page and the replace flag are captured as finals in the observer. Every request increments a serial counter, and the observer compares its own serial with the current one. Any answer that has been superseded is dropped without touching rows, start or mRecordBody. A null answer no longer overwrites mRecordBody. It leaves the rows, the counter and the last total alone and just hides the indicators, so the same page can be asked for again. The field start changes meaning slightly. It becomes the number of pages currently shown and moves only on a successful answer. An appended page sets it to that page. A replacing answer sets it to the number of pages the rows fill, rounded up and never below 1. An empty replacing answer clears the rows through showEmptyLay and sets it back to 1.

Load-more then asks for page start + 1 with the page size and replace false. Because start does not move until the answer arrives, a second onMoreAsked while one is pending sends the same page again. The serial check discards the older answer, so no page is skipped or doubled. Refresh asks for page 1 with replace true and no longer touches start up front. The first load from initData does the same. The page size of 10 becomes a named constant, because the reload and the rounding both need it.

For the reload on return, I considered reloading from onResume on every return. The Robolectric test for this screen builds it with setup(), which runs create, start and resume. A reload in onResume would fire a second request during every such test and on first launch as well. onRestart only runs after the activity has been stopped, which is exactly the case of coming back from another screen. I still do not want a network round trip every time the user switches apps, so the tap handler sets a flag when the apply state is 1, 2 or 3, the cases that start a guard-card screen. State 4 only shows a toast and state 0 does nothing, so those clear the flag. onRestart checks the flag, clears it and reloads.

The reload itself asks for page 1 with a length of start × 10 and replace true. It is one request instead of start separate ones, so there is no ordering problem between pages, and the result replaces the list in place. mDatas keeps being the single instance the adapter holds. The comment on the request already notes that start and length select records (start-1)*10+1 to start*10 if the server counts pages from 1. Page 1 with length 30 should therefore give records 1 to 30. That is probably how the server behaves, but it still has to be checked against it. Before reloading I call hideProgress, so a load-more spinner left from before the user left does not hang around. Its request is superseded by the serial anyway.

Here are two examples. With a total of 25, the first load gives 10 rows and start 1. Load-more asks for page 2 and gives 20 rows with start 2. Load-more asks for page 3 and gives 25 rows with start 3. The next load-more finds 25 > 25 false and only hides the spinner. That is the same outcome as today. The user then taps a state-1 record, completes something and comes back. onRestart asks for page 1 with length 30 and gets 25 rows with fresh states. start becomes (25 + 9) / 10 = 3, and the list stays at 25 rows instead of dropping to 10 as a refresh would. Today, coming back changes nothing at all.

The second example covers a failed load-more. Today, with 10 rows shown and total 25, load-more sets start to 2. The answer is null, so mRecordBody becomes null, and every later load-more only hides the spinner until the user refreshes. With the new lines, the null answer leaves mRecordBody with total 25 and start at 1. The spinner is hidden, and the next load-more asks for page 2 again.

If a reload's answer has fewer rows than before, the rounding keeps start consistent. 20 rows give start 2, and load-more stops once the total is reached because the check still compares mRecordBody.getTotal() with adapter.getItemCount(). If new records appear at the top, the reload shows the first start × 10 of them. Load-more continues from the next page boundary, and the server total still governs when it stops. Duplicates at page boundaries caused by records arriving between requests can happen today as well, and I leave that alone.

Callers notice little. getStartIntent is unchanged, and AccessControlActivity and AccessControlFragment start the screen exactly as before. The tap handler opens the same screens with the same arguments. The visible differences are the ones the task asks for. Coming back from a guard-card screen reloads the shown rows. A failed refresh or load-more now hides its indicator and keeps the rows and paging as they were instead of disabling load-more. Answers that arrive after a newer request are ignored.

Several comments become false and need mending: the class header, the notes on mRecordBody and start, the load-more example, the remark that refresh resets start before the request, the observer's comment that a null result is stored, and the showEmptyLay note, which now covers any replacing request that comes back empty.

A test should pin down the following. After loading two pages, a simulated restart with the flag set sends a request with start 1 and length 20, and its answer replaces the rows rather than appending. A null answer to load-more leaves the row count and total intact, and the following load-more asks for the same page again. An answer delivered after a newer refresh has been sent changes nothing. Tapping a state-4 record and coming back triggers no reload.

@@ -1,10 +1,13 @@
 /*
  * Shows the teacher's access-control application records as a paged vertical list and opens the
- * matching guard-card screen when a record is tapped. requestRecordData asks DataProfileViewModel
- * for page start, with 10 records per page, and its observer replaces the list for page 1 and
- * appends to it for later pages. Pull-to-refresh resets start to 1. Load-more increments start
- * only while the server total, kept from the last response in mRecordBody, exceeds the number of
- * rows already shown. Data is fetched once from onCreate, not again on resume.
+ * matching guard-card screen when a record is tapped. Every request to DataProfileViewModel
+ * carries its own page, length and whether its answer replaces or extends the list; only the
+ * answer to the most recent request is applied, and a null answer leaves everything as it was.
+ * start counts the pages shown and only moves once a page has arrived. Pull-to-refresh asks for
+ * page 1 again. Load-more asks for page start + 1 only while the server total, kept from the last
+ * successful response in mRecordBody, exceeds the number of rows already shown. Data is fetched
+ * from onCreate, and when the user comes back from a guard-card screen opened from a record, all
+ * rows already shown are asked for again in one request so that changed states appear.
  */
 package com.belvalin.smartcampus.teacher.ui.activity.access;
 
@@ -61,15 +64,31 @@
     private List<AccessApplyRecordModel.RecordBody.VoListBody> mDatas;
 
     /**
-     * The last response received; its total decides whether load-more fetches another page.
+     * The last successful response; its total decides whether load-more fetches another page.
      */
     private AccessApplyRecordModel.RecordBody mRecordBody;
 
     /**
-     * Page number sent with each request, starting at 1; the observer relies on it to decide
-     * between replacing and appending.
+     * Number of pages currently shown, never below 1; load-more asks for the page after it and
+     * the counter only moves once that page has arrived.
      */
     private int start = 1;
+
+    /**
+     * Number of records asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Increased for every request; an answer whose number is no longer current is ignored so a
+     * late page cannot land on top of a newer refresh or reload.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * Set when a record opens a guard-card screen, so that coming back reloads the shown rows.
+     */
+    private boolean mReloadOnReturn = false;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, AccessControlRecordActivity.class);
@@ -91,23 +110,21 @@
             @Override
             public void onRefresh() {
                 AccessControlRecordActivity.this.binding.recyclerViewAccessControlRecord.hideMoreProgress();
-                // start is reset before the request so that the observer clears the list instead
-                // of appending to stale rows.
-                start=1;
-                requestRecordData();
+                // Page 1 replaces the rows; start is only set once the answer has arrived, so a
+                // failed refresh keeps the rows and the page count in step.
+                requestRecordData(1, PAGE_SIZE, true);
             }
         });
         binding.recyclerViewAccessControlRecord.setOnMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
                 // Example: with a total of 25, page 1 gives 10 rows, load-more fetches page 2 (20
-                // rows) and then page 3 (25 rows), and the next load-more finds 25 > 25 false and
-                // only hides the spinner.
+                // rows, start 2) and then page 3 (25 rows, start 3), and the next load-more finds
+                // 25 > 25 false and only hides the spinner. A page that fails is asked for again.
                 if (mRecordBody!=null){
                     int total = mRecordBody.getTotal();
                     if (total>adapter.getItemCount()){
-                        start++;
-                        requestRecordData();
+                        requestRecordData(start + 1, PAGE_SIZE, false);
                     }else {
                         hideProgress();
                     }
@@ -126,46 +143,60 @@
     }
 
     private void initData() {
-        // The first page is loaded once when the screen is created.
-        requestRecordData();
-    }
-
-    private void requestRecordData(){
+        // The first page is loaded when the screen is created.
+        requestRecordData(1, PAGE_SIZE, true);
+    }
+
+    /**
+     * Asks for one page of records. The page, length and whether the answer replaces or extends
+     * the list belong to this request, so the answer is applied the way it was asked for.
+     */
+    private void requestRecordData(final int page, int length, final boolean replace){
+        final int serial = ++mRequestSerial;
         AccessRecordParam accessRecordParam = new AccessRecordParam();
         accessRecordParam.setAccountId(AbSharedUtil.getString(AccessControlRecordActivity.this, "accountId"));
-        accessRecordParam.setStart(start);
-        // Page size; together with start it selects records (start-1)*10+1 to start*10 if the
-        // server counts pages from 1.
-        accessRecordParam.setLength(10);
+        accessRecordParam.setStart(page);
+        // Together with page it selects records (page-1)*length+1 to page*length if the server
+        // counts pages from 1.
+        accessRecordParam.setLength(length);
         dataProfileViewModel.getAccessRecord(this, accessRecordParam).observe(this, new Observer<AccessApplyRecordModel.RecordBody>() {
             @Override
             public void onChanged(@Nullable AccessApplyRecordModel.RecordBody accessApplyRecordData) {
-                // This is stored even when the result is null, so after a null response load-more
-                // only hides the indicators.
+                if (serial != mRequestSerial) {
+                    // A newer request has been sent since; this answer is out of date.
+                    return;
+                }
+                if (accessApplyRecordData == null) {
+                    // A failed answer keeps the rows, start and the last total, so the same
+                    // page can be asked for again.
+                    hideProgress();
+                    return;
+                }
                 mRecordBody = accessApplyRecordData;
-                if (mRecordBody!=null){
-                    List<AccessApplyRecordModel.RecordBody.VoListBody> voList = accessApplyRecordData.getVoList();
-                    if (voList!=null&&voList.size()>0){
-                        if (mDatas != null) {
-                            // Page 1, whether first load or refresh, replaces the rows; later
-                            // pages are appended.
-                            if (start==1){
-                                mDatas.clear();
-                                mDatas.addAll(voList);
-                            }else {
-                                mDatas.addAll(voList);
-                            }
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
+                List<AccessApplyRecordModel.RecordBody.VoListBody> voList = accessApplyRecordData.getVoList();
+                if (voList!=null&&voList.size()>0){
+                    if (mDatas != null) {
+                        if (replace){
+                            // First load, refresh and reload replace the rows; start becomes the
+                            // number of pages they fill.
+                            mDatas.clear();
+                            mDatas.addAll(voList);
+                            start = Math.max(1, (mDatas.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+                        }else {
+                            mDatas.addAll(voList);
+                            start = page;
                         }
-                    }else if (start==1){
-                        // An empty first page clears the list so no old rows remain; an empty
-                        // later page just stops the load-more spinner.
-                        showEmptyLay();
-                    }else {
-                        hideProgress();
-                    }
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                }else if (replace){
+                    // An empty replacing answer clears the list so no old rows remain; an empty
+                    // later page just stops the load-more spinner.
+                    showEmptyLay();
+                    start = 1;
+                }else {
+                    hideProgress();
                 }
             }
         });
@@ -205,6 +236,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadShownRecords();
+        }
+    }
+
+    /**
+     * Asks again, in one request from the first record, for as many rows as the pages shown, so
+     * that states changed on a guard-card screen appear without dropping the loaded pages.
+     */
+    private void reloadShownRecords() {
+        hideProgress();
+        requestRecordData(1, Math.max(start, 1) * PAGE_SIZE, true);
+    }
+
+    @Override
     public void refreshTerms() {
         hideProgress();
     }
@@ -216,7 +265,7 @@
 
 
     /**
-     * Clears the shown rows when the first page comes back empty.
+     * Clears the shown rows when a replacing request comes back empty.
      */
     private void showEmptyLay() {
         if (mDatas != null) {
@@ -235,6 +284,9 @@
             // The department saved in shared preferences is compared with the record's department
             // name to choose between the own-department screen and the other-department screen.
             String department = AbSharedUtil.getString(AccessControlRecordActivity.this, "department");
+            // States 1 to 3 open a guard-card screen whose outcome can change this record, so
+            // the shown rows are reloaded when the user comes back.
+            mReloadOnReturn = applyState == 1 || applyState == 2 || applyState == 3;
             // State 1 opens the applying screens with the record's code and true, 2 opens the use
             // screen, 3 opens the applying screens with an empty code and true, and 4 shows a
             // toast; state 0 and any other value do nothing.
